Every category created in memory starts with the same primary key, so storing two that were never given an id makes them collide. Each new in-memory category should have its own distinct id from the start, while categories loaded from Realm keep their stored ids.

The constructor gives objectId the same fixed literal every time, and objectId is the primary key. The existing comment already admits the result: two categories stored without an assigned id share a key. Depending on how they are written, Realm then either rejects the second or lets it overwrite the first. The field has no public setter, so someone who creates a category and fills in mid, name and position has no obvious hint that the id still needs a value.

I want the default itself to be safe, so an unmanaged category gets a random UUID string. Adding a public setter would only move the burden to every creator and leave the trap in place for anyone who forgets. Deriving the id from mid is no better, because mid is not known in the constructor and setMid can be called more than once. An explicit id given through realmSet$objectId still replaces the default, since that accessor is a plain assignment on an unmanaged object.

The proxy branch needs care. The same constructor runs for managed objects, whose id belongs to the stored row, so a random value has no place there and would cost a generation per loaded object. I keep the present literal for proxies, set after the object context is injected, and generate only in the other branch. The default for mid stays as it is: it is indexed and required but not the primary key, so equal values do not collide.

Today, two calls to new KCCategory() with mids "news" and "sport" return equal values from getObjectId; afterwards they return two different UUID strings. A test should pin that down, and also check that storing both leaves two rows and that a reloaded category reports the id it was stored with. One consequence to check: code that relies on storing an unassigned category over an earlier one would now insert another row, though updates probably look up the existing category first.

@@ -20,14 +20,17 @@
 import io.realm.com_evdarix_lib_mlkc_model_KCCategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.UUID;
+
 /**
  * A catalog category: an ordered group of titles, possibly nested under a parent category.
  */
 public class KCCategory extends RealmObject implements com_evdarix_lib_mlkc_model_KCCategoryRealmProxyInterface {
 
     /**
-     * Primary key; there is no public setter, so it is assigned only through realmSet$objectId and
-     * must be in place before the object is stored.
+     * Primary key; a category created in memory starts with a random unique id. There is no public
+     * setter, so any other id has to be assigned through realmSet$objectId before the object is
+     * stored.
      */
     @PrimaryKey
     @NonNull
@@ -71,10 +74,14 @@
         // field.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+            // The id of a managed object belongs to its stored row, so none is generated here.
+            realmSet$objectId("");
+        } else {
+            // Primary key: categories created in memory must not share an id, or they would
+            // collide once stored.
+            realmSet$objectId(UUID.randomUUID().toString());
         }
-        // Both required strings start empty so they are never null; two categories stored without
-        // an assigned id would share the "" key.
-        realmSet$objectId("");
+        // Required as well, so it must never be null.
         setMid("");
     }
 
